The announcement list screen is harder to follow than its small job warrants. One long set-up method wires the header, checks the member's role, builds the list and assembles the arguments for the detail screen. Arguments for the create screen are assembled again inside the click switch, with the group id key spelled out a second time. The refresh on a group change is buried in nested conditions, and some views are kept as fields though only set-up uses them. Please tidy this so each concern reads on its own and each argument key is written once. What members see and can do must stay exactly the same.

I start from what initView does at present. It reads the group id, finds the back button and attaches a listener, finds the create button and decides whether the member may use it, then finds the RecyclerView, builds the adapter, defines what a tap does and attaches the adapter. These are separate concerns held together only by running at the same moment, and the tap handler in the middle even assembles a Bundle for another screen. Anyone who wants to change how a notice opens has to read past the role check to get there.

The second awkward point is navigation. This class opens two screens, the notice detail and the create screen, and both follow the same shape: a new Bundle, one value put under a key, then IntentManager.goFragment with the target class. One copy sits in an anonymous listener inside initView, the other in the tv_create case of onClick. The "groupId" literal is written once for reading and once for passing on, and the comment above the read has to explain that the two are meant to agree. A typo in either would compile and only show up as a missing argument at run time.

The third point is the refresh. The observer's onChanged first returns for foreign sessions, then loads the group, then tests it for null, then tests the announcement for emptiness, and only at the deepest level builds a one-element list and hands it to the adapter. The rule a reader wants is short: for this group, if there is announcement text, show it. The nesting hides that rule, and the construction of the GroupNotice is mixed into the same block.

I give the two argument keys names as private constants, KEY_GROUP_ID and KEY_GROUP_NOTICE, with the values "groupId" and "groupNotice" unchanged. The values matter because the receiving screens probably read them as literals, so I must not alter the strings. I keep the constants private for the same reason: sharing them would only pay off if the other screens used them, and that goes beyond tidying this class.

Then I split initView along its existing seams. It reads the group id, attaches the back listener, and calls initCreateButton and initNoticeList in that order. The order is worth preserving, because the role check can throw for a role value outside the enum, and today that happens after the back listener is attached and before the list is touched. With the calls in the same sequence, such a failure leaves the view in the same state as it does now.

ivBack, tvCreate and mRecyclerView are fields, yet the set-up code is what gives them a value and uses them. I turn the last two into locals of the methods that need them, and chain the listener call directly onto the lookup for the back button. That leaves no use for the ImageView type, so its import goes as well. noticeAdapter has to remain a field, because both the tap handling and the refresh reach it after set-up has finished.

For navigation I add openNoticeDetail and openCreateNotice. I consider a single generic helper that takes the target class and a Bundle, but it would only wrap goFragment under another name, since the part that really differs is the value and its type. Two small named methods say what a tap does and keep each key beside the screen it belongs to. openNoticeDetail takes the index and keeps the existing cast to Parcelable on the result of getDataByIndex, so I make no new assumption about that method's return type.

The role check also carries a parameter it does not need. isOwnerOrManager takes an account, but its one call in the set-up passes CCPAppManager.getUserId(), and the lookup it makes is named getSelfRoleWithGroupId. An account argument suggests one could ask about somebody else, which does not fit that name. I let the method fetch the current user id itself. The lookup receives the same two values, and the conversion from the stored number to a role just below it is untouched, including the exception its comment describes.

For the refresh, onChanged keeps only the question of whether the notice concerns this group and hands over to showStoredAnnouncement. That method loads the group, returns early when the group is missing or its announcement is empty, and otherwise gives the adapter the result of createNotices. I load by groupId instead of sessionId. At that point TextUtils.equals has already found the two equal, and both are strings, so the lookup gets the same text. If both are null, the lookup gets null in either form.

Take a screen opened for group "g100" whose stored announcement is "Meeting at three". When onChanged receives "g100", the present code loads the group, passes both inner tests and sets a list with one notice whose content is "Meeting at three". The new code takes the matching branch, loads "g100", passes the combined guard and sets a list with one notice of the same content. If onChanged receives "g200" instead, the present code returns at once, and the new code does not enter the branch, so neither touches storage or the adapter.

The empty announcement is the edge case I most want to keep visible. With "g100" stored and an announcement of "", the present code skips the innermost block and the list keeps what it already shows. The early return in showStoredAnnouncement does the same, because setData is never reached. One could argue that clearing an announcement ought to empty the list, but that is a change of behaviour and needs a decision of its own. I carry the comment about it over to the guard, where it now sits right beside the condition it explains.

I keep createNotices returning a fresh ArrayList. Collections.singletonList would be shorter, but it is immutable, and the adapter's base class may hold on to the list it is given or alter it; that still has to be checked before anyone swaps it. The new method also gives a proper home to the remark that the list holds one notice built only from text, with title, name and date unset. In the adapter, onBindViewHolder binds data.get(position) directly, since the local variable there names a value that is used once.

I also think about the click switch. Replacing it with one listener per view would make the class's own OnClickListener role pointless, but onClick is public and the fragment's declared interface would change with it. Leaving the switch and reducing its tv_create case to openCreateNotice() gets the readability without touching anything another class could rely on. The case still ends with its break as before.

A test should pin down behaviour, not structure. The useful cases are that a change for the screen's own group with text yields exactly one item carrying that text, that a change for another group and an empty announcement both leave the current items alone, and that a missing stored group is tolerated. On the navigation side, tapping a notice should pass it under "groupNotice", and tapping create should pass the id under "groupId". For roles, an owner and a manager should keep the create button and a plain member should find it gone. All of these should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,11 +38,13 @@
 
 public class NoticeListFragment extends BaseFragment implements View.OnClickListener {
 
+    // This screen reads its group id under this key and passes it on to CreateNoticeFragment under
+    // the same one, so both screens share one argument contract.
+    private static final String KEY_GROUP_ID = "groupId";
+    // The detail screen receives the tapped notice under this key.
+    private static final String KEY_GROUP_NOTICE = "groupNotice";
+
     private String groupId;
-
-    private ImageView ivBack;
-    private TextView tvCreate;
-    private RecyclerView mRecyclerView;
     private NoticeAdapter noticeAdapter;
 
     @Override
@@ -53,34 +54,52 @@
 
     @Override
     protected void initView() {
-        // The same "groupId" key is passed back to CreateNoticeFragment in onClick, so both
-        // screens share one argument contract.
-        groupId = getArguments().getString("groupId");
-
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
-
-        tvCreate = rootView.findViewById(R.id.tv_create);
+        groupId = getArguments().getString(KEY_GROUP_ID);
+
+        rootView.findViewById(R.id.iv_back).setOnClickListener(this);
+        initCreateButton();
+        initNoticeList();
+    }
+
+    /**
+     * Offers the create button to the group's owner and managers and hides it from everyone else.
+     */
+    private void initCreateButton() {
+        TextView tvCreate = rootView.findViewById(R.id.tv_create);
         // The role is checked once, when the view is built, so the button does not appear or
         // vanish if the role changes while the screen is open.
-        if (isOwnerOrManager(CCPAppManager.getUserId())) {
+        if (isOwnerOrManager()) {
             tvCreate.setOnClickListener(this);
         } else {
             tvCreate.setVisibility(View.GONE);//隐藏创建群公告按钮
         }
-
-        mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Attaches an empty adapter to the list; its items arrive later through onMessageChange.
+     */
+    private void initNoticeList() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
         noticeAdapter = new NoticeAdapter(getContext());
         noticeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives the tapped notice under the "groupNotice" key.
-                bundle.putParcelable("groupNotice", (Parcelable) noticeAdapter.getDataByIndex(index));
-                IntentManager.goFragment(getContext(), NoticeDetailFragment.class, bundle);
+                openNoticeDetail(index);
             }
         });
-        mRecyclerView.setAdapter(noticeAdapter);
+        recyclerView.setAdapter(noticeAdapter);
+    }
+
+    private void openNoticeDetail(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_GROUP_NOTICE, (Parcelable) noticeAdapter.getDataByIndex(index));
+        IntentManager.goFragment(getContext(), NoticeDetailFragment.class, bundle);
+    }
+
+    private void openCreateNotice() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, groupId);
+        IntentManager.goFragment(getContext(), CreateNoticeFragment.class, bundle);
     }
 
     @Override
@@ -107,25 +126,35 @@
         public void onChanged(String sessionId) {
             // Changes for other sessions are ignored; TextUtils.equals also treats two nulls as
             // equal.
-            if (!TextUtils.equals(groupId, sessionId)) {
-                return;
+            if (TextUtils.equals(groupId, sessionId)) {
+                showStoredAnnouncement();
             }
-            ECGroup mGroup = GroupSqlManager.getECGroup(sessionId);
-            if (mGroup != null) {
-                // An empty or missing announcement leaves the list as it was, so clearing the text
-                // does not empty the screen.
-                if (!TextUtils.isEmpty(mGroup.getDeclare())) {//群公告发生变化
-                    // The list always holds one notice built only from the announcement text;
-                    // title, name and date stay unset.
-                    List<GroupNotice> data = new ArrayList<>();
-                    GroupNotice notice = new GroupNotice();
-                    notice.content = mGroup.getDeclare();
-                    data.add(notice);
-                    noticeAdapter.setData(data);
-                }
-            }
         }
     };
+
+    /**
+     * Rebuilds the list from the announcement of the locally stored group.
+     */
+    private void showStoredAnnouncement() {
+        ECGroup group = GroupSqlManager.getECGroup(groupId);
+        // An empty or missing announcement leaves the list as it was, so clearing the text does
+        // not empty the screen.
+        if (group == null || TextUtils.isEmpty(group.getDeclare())) {
+            return;
+        }
+        noticeAdapter.setData(createNotices(group.getDeclare()));//群公告发生变化
+    }
+
+    /**
+     * Wraps the announcement text in a list of one notice; title, name and date stay unset.
+     */
+    private List<GroupNotice> createNotices(String declare) {
+        GroupNotice notice = new GroupNotice();
+        notice.content = declare;
+        List<GroupNotice> notices = new ArrayList<>();
+        notices.add(notice);
+        return notices;
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,15 +163,13 @@
                 finish();
                 break;
             case R.id.tv_create:
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", groupId);
-                IntentManager.goFragment(getContext(), CreateNoticeFragment.class, bundle);
+                openCreateNotice();
                 break;
         }
     }
 
-    private boolean isOwnerOrManager(String account) {
-        int currentRole = GroupMemberSqlManager.getSelfRoleWithGroupId(groupId, account);
+    private boolean isOwnerOrManager() {
+        int currentRole = GroupMemberSqlManager.getSelfRoleWithGroupId(groupId, CCPAppManager.getUserId());
         // Stored roles are 1-based against the enum order, so role 1 maps to values()[0]; a value
         // below 1 or beyond the number of constants throws ArrayIndexOutOfBoundsException.
         ECGroupMember.Role role = ECGroupMember.Role.values()[currentRole - 1];
@@ -182,8 +209,7 @@
 
         @Override
         public void onBindViewHolder(NoticeViewHolder holder, int position) {
-            GroupNotice groupNotice = data.get(position);
-            holder.bindData(groupNotice);
+            holder.bindData(data.get(position));
         }
     }
 
